On the loyalty club hub, tapping the same entry twice in quick succession (points detail, shopping detail, point transactions or special offers) stacks two copies of that detail screen in the detail container, each with its own back-stack entry. The user then has to press Back twice to return to the hub, and sees the same screen slide in twice. Each detail screen should open once per request: a repeated request for the screen that is already on top should do nothing, while opening a different detail screen keeps working as today.

Today each of the four view callbacks, showPointsDetail, showShoppingDetail, showPointTransactions and showSpecialOffers, does the same thing. It checks that getActivity is not null, builds a fresh detail fragment through that fragment's injectDependencies factory, and commits a transaction that adds it to R.id.lytMainDetail with a back-stack entry named after the detail class and the slide animations. Nothing looks at what is already in the container. Every call therefore produces another fragment and another back-stack entry.

The duplicate comes from how commit behaves. A commit only schedules the transaction on the main thread, so a second click event that the view model forwards before the first transaction has run finds nothing different about the fragment manager. Even after the first add has executed, the code never asks whether the requested screen is already showing. Take two fast taps on the points entry. Under the present lines, two ClubPointsDetailsFragment instances are added to lytMainDetail, and the back stack gains two entries, both named with ClubPointsDetailsFragment's class name. Back pops the upper copy with the slide_right animation and reveals an identical screen underneath. Only a second Back returns to the hub.

I want a request for a detail screen to be ignored when that same screen is already the top one in lytMainDetail. Because all four methods share the same shape, the fix belongs in one place. I am folding the repeated transaction into a single private helper that receives the detail class, the instance and its TAG. A second private check decides whether opening is allowed. Each public callback shrinks to a call to the check and, if it passes, a call to the helper. This also removes four near-identical copies of the animation arguments, which today differ only in line wrapping.

The check first returns false when getActivity is null, which keeps the existing behaviour for a detached fragment. It then takes the activity's support FragmentManager and calls executePendingTransactions, so that an add committed by the previous tap has actually run before I look. After that, findFragmentById(R.id.lytMainDetail) returns the most recently added fragment in that container. If that fragment is an instance of the requested class, the request is refused. I use detailClass.isInstance instead of comparing getClass. If a factory ever returns a subclass, the check still recognises the screen.

The code suggests another route: look up the fragment by its TAG with findFragmentByTag, since every add already passes a TAG. I prefer not to rely on that. The TAGs of the detail fragments are probably short strings like this fragment's own "b", and nothing I can rely on guarantees they are distinct from each other or from fragments in other containers. findFragmentByTag would also find a matching fragment anywhere in the manager, not only on top of lytMainDetail. The class is a reliable identity for a screen, and restricting the check to the container's top fragment matches the intent precisely: a repeated tap is ignored, but if the points screen sits beneath a different detail screen, asking for points again still opens it on top, as today.

I also considered scanning the back stack for an entry whose name equals the detail class name. That says whether the screen is anywhere in the stack, not whether it is on top, so it would block legitimate navigation. Like the fragment lookup, it also sees nothing until pending transactions have run. Forcing pending transactions and then checking the top fragment covers both concerns with calls the support FragmentManager already offers.

The back-stack name stays the same. The helper uses detailClass.getName(). Each caller passes the same class it currently names inline, such as ClubPointsDetailsFragment.class, so the entry name is exactly what addToBackStack receives today. The animations and their order are unchanged. The TAG passed to add is still each detail fragment's own TAG, and the fragment is still created by its injectDependencies factory, so the detail fragments see no difference. The factory is now called only after the check passes, which avoids creating an instance that would then be thrown away.

executePendingTransactions has one constraint. It must not run while the fragment manager is already executing transactions, or it throws IllegalStateException for recursive entry. The show methods are called back from the view model, probably from click handlers bound in the layout, and so run on the main thread outside any transaction. I believe that holds for all four entry points, but it still has to be checked that none of them is triggered from a fragment lifecycle callback during a transaction.

The helper still calls getActivity() itself instead of receiving the manager. It runs synchronously right after the check on the same thread, so the activity cannot become null between the two calls. Keeping it this way keeps the public methods to a check and a call. I am adding imports for android.support.v4.app.Fragment and FragmentManager. The support manager's add method accepts the detail fragments, and android.arch.lifecycle is in use, so these are the fragment types in play.

The class comment at the top says each callback adds a detail fragment with a back-stack entry. That is no longer unconditionally true, so I am extending it to say the add is skipped when the same screen is already on top. The javadoc on showPointsDetail described the detach guard and the transaction. That description now belongs on the check and the helper. The other three javadocs said "same transaction pattern as showPointsDetail", which would point at a method that no longer holds the pattern, so they now refer to the check and the helper.

For comparison with the earlier example, take the same two fast taps on the points entry under the new lines. The first call finds lytMainDetail empty, or holding some other screen, so the check passes. It adds one ClubPointsDetailsFragment and commits with the back-stack name set to that class's name. The second call runs the pending transaction first, finds ClubPointsDetailsFragment on top of lytMainDetail, and returns without building anything. One Back returns to the hub. If the user taps points and then special offers, the second check sees a ClubPointsDetailsFragment on top, which is not a SpecialOffersFragment, so the special offers screen opens over it exactly as before.

Edge cases are limited. A detached fragment still does nothing. An empty container always allows the add. After the user presses Back and the detail is popped, the container's top no longer matches, so the screen can be opened again. The ChoosePaymentFragment caller, which adds this hub into R.id.lytMain through injectDependencies and TAG, is untouched, because neither of those names changes.

A test should add the hub to a host activity with a lytMainDetail container and call showPointsDetail twice without letting the main looper run in between. It should then assert that the back-stack entry count is one and that the top fragment in the container is a ClubPointsDetailsFragment. A second case should call showPointsDetail and then showSpecialOffers and expect two entries, with SpecialOffersFragment on top. A third case should pop the back stack and call showPointsDetail again, expecting the screen to reopen.

@@ -3,7 +3,8 @@
  * figures reach the view model in two ways: a sticky EventBus event delivered while the fragment
  * is started, and a LiveData observed from onViewCreated. The view model calls back through the
  * ClubChooseItemView methods. Each of those adds a detail fragment over this one in the activity's
- * lytMainDetail container, with a back-stack entry. viewModelFactory must be injected before
+ * lytMainDetail container, with a back-stack entry, unless that same screen is already the top one
+ * there, so repeated requests open it only once. viewModelFactory must be injected before
  * createViewModel runs, and viewModel must exist before onCreate calls setView.
  */
 package com.evdaza.myrefah.ui.loyalty.choose_item;
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.evdaza.myrefah.AnalyticsTracker;
@@ -112,76 +115,78 @@
     }
 
     /**
-     * Skipped when the fragment is detached and getActivity is null. add keeps this fragment
-     * beneath the new one, and the back-stack entry lets Back remove it using the pop animations
-     * given.
+     * Opens the points detail screen through showDetail, unless canShowDetail refuses.
      */
     @Override
     public void showPointsDetail() {
-        if (getActivity() != null) {
-            ClubPointsDetailsFragment pointsDetailsFragment = ClubPointsDetailsFragment.injectDependencies();
-
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .addToBackStack(ClubPointsDetailsFragment.class.getName())
-                    .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim
-                            .slide_right)
-                    .add(R.id.lytMainDetail, pointsDetailsFragment, ClubPointsDetailsFragment.TAG)
-                    .commit();
-        }
-    }
-
-    /**
-     * Same transaction pattern as showPointsDetail, opening the shopping detail list.
+        if (canShowDetail(ClubPointsDetailsFragment.class)) {
+            showDetail(ClubPointsDetailsFragment.class, ClubPointsDetailsFragment.injectDependencies(),
+                    ClubPointsDetailsFragment.TAG);
+        }
+    }
+
+    /**
+     * Opens the shopping detail list through showDetail, unless canShowDetail refuses.
      */
     @Override
     public void showShoppingDetail() {
-        if (getActivity() != null) {
-            ShoppingDetailListFragment shoppingDetailFragment = ShoppingDetailListFragment.injectDependencies();
-
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .addToBackStack(ShoppingDetailListFragment.class.getName())
-                    .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim
-                            .slide_right)
-                    .add(R.id.lytMainDetail, shoppingDetailFragment, ShoppingDetailListFragment.TAG)
-                    .commit();
-        }
-    }
-
-
-    /**
-     * Same transaction pattern as showPointsDetail, opening the point transaction list.
+        if (canShowDetail(ShoppingDetailListFragment.class)) {
+            showDetail(ShoppingDetailListFragment.class, ShoppingDetailListFragment.injectDependencies(),
+                    ShoppingDetailListFragment.TAG);
+        }
+    }
+
+
+    /**
+     * Opens the point transaction list through showDetail, unless canShowDetail refuses.
      */
     @Override
     public void showPointTransactions() {
-        if (getActivity() != null) {
-            PointTransactionListFragment pointTransactionFragment = PointTransactionListFragment.injectDependencies();
-
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .addToBackStack(PointTransactionListFragment.class.getName())
-                    .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                    .add(R.id.lytMainDetail, pointTransactionFragment, PointTransactionListFragment.TAG)
-                    .commit();
-        }
-    }
-
-    /**
-     * Same transaction pattern as showPointsDetail, opening the special offers screen.
+        if (canShowDetail(PointTransactionListFragment.class)) {
+            showDetail(PointTransactionListFragment.class, PointTransactionListFragment.injectDependencies(),
+                    PointTransactionListFragment.TAG);
+        }
+    }
+
+    /**
+     * Opens the special offers screen through showDetail, unless canShowDetail refuses.
      */
     @Override
     public void showSpecialOffers() {
-        if (getActivity() != null) {
-            SpecialOffersFragment specialOffersFragment = SpecialOffersFragment.injectDependencies();
-
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .addToBackStack(SpecialOffersFragment.class.getName())
-                    .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
-                    .add(R.id.lytMainDetail, specialOffersFragment, SpecialOffersFragment.TAG)
-                    .commit();
-        }
+        if (canShowDetail(SpecialOffersFragment.class)) {
+            showDetail(SpecialOffersFragment.class, SpecialOffersFragment.injectDependencies(),
+                    SpecialOffersFragment.TAG);
+        }
+    }
+
+    /**
+     * Returns false when the fragment is detached and getActivity is null, or when a fragment of
+     * detailClass is already the top one in lytMainDetail. Pending transactions are run first, so
+     * a second request arriving before the first add has executed still sees the screen it opened.
+     * Must be called from the main thread outside a running fragment transaction.
+     */
+    private boolean canShowDetail(Class<? extends Fragment> detailClass) {
+        if (getActivity() == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.lytMainDetail);
+        return !detailClass.isInstance(current);
+    }
+
+    /**
+     * Call only after canShowDetail returned true. add keeps this fragment beneath the new one,
+     * and the back-stack entry, named after detailClass, lets Back remove it using the pop
+     * animations given.
+     */
+    private void showDetail(Class<? extends Fragment> detailClass, Fragment detail, String tag) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .addToBackStack(detailClass.getName())
+                .setCustomAnimations(R.anim.slide_left, R.anim.slide_right, R.anim.slide_left, R.anim.slide_right)
+                .add(R.id.lytMainDetail, detail, tag)
+                .commit();
     }
 
     @Override
